The advertisement video can be paused but never continued. Once the page calls `onpause`, the view model offers no way to start the video again, so a viewer who returns finds a frozen picture. There is also no way for a viewer to pause it themselves.

Please add an `onresume` counterpart for the page, and a `togglePlay` that a button can call and that reports whether the viewer has paused the video. Returning to the page must not override a viewer's own pause, and a pause made while the video is still loading must hold. Existing callers keep working unchanged.

Today `onpause` does one thing: it calls `mVodPlayer.pause()`. Nothing beside it undoes that, and the class comment names only `onpause`, `destroy` and the rotation toggle as users of the shared player. The player field is private, so a page holding this view model cannot reach around it and call resume itself. The only way to get moving pictures again is to build a new view model, which starts the advertisement from scratch.

The need is therefore a counterpart to `onpause`, and I name it `onresume` in the same lower-case style so the pair reads naturally from an activity's lifecycle methods. A bare call to the player's resume would be the shortest answer, but it breaks down once the viewer gets a pause control as well. If someone pauses the advertisement, switches to another app and returns, an unconditional resume would start the sound and picture against their wish.

So I keep two separate reasons for holding the video: `mPagePaused` for the page being away and `mViewerPaused` for the viewer's choice. The video should play only when neither is set. One shared flag would not do, because on return I could not tell which of the two had set it. Asking the player whether it is playing has the same weakness: after `onpause` the answer is no in either case, and the reason is lost.

The sequence `onpause`, then the page returning, shows the difference. Under the present lines the player is paused and stays paused, since no method continues it. Under the new lines `onpause` sets `mPagePaused` to true and pauses; `onresume` sees true, sets it to false, finds `mViewerPaused` false as well, and calls resume. The advertisement continues on the same player, with no second `startPlay`.

With a viewer's pause in the middle, the sequence is `togglePlay`, `onpause`, `onresume`. The first call makes `mViewerPaused` true, pauses, and returns true. The second sets `mPagePaused` to true. The third clears `mPagePaused`, but `isHeld()` is still true because of the viewer, so nothing is resumed. A further `togglePlay` turns `mViewerPaused` to false, resumes, and returns false. The return value lets a button choose its icon without keeping a copy of the state.

An activity also gets its resume callback when it first opens, before anything has been paused. The start already happens through `setAutoPlay(true)` and `startPlay`, so `onresume` should do nothing then. It returns at once while `mPagePaused` is false, which leaves the first start exactly as it is. The same check makes a repeated `onresume` harmless.

Loading needs more care. Playback is requested during construction, and a remote video takes a moment before it begins. If the page is left in that window, the pause lands on a player that has nothing running yet, and with auto play on it probably starts once the data arrives. That would play an advertisement behind another screen, and it would also make a viewer's early pause appear to be ignored.

`onPlayEvent` is the natural place to close that window, since this class already receives the events and currently leaves the method empty. When the event is `TXLiveConstants.PLAY_EVT_PLAY_BEGIN` and the video is held, I pause again. The constant comes from the same Tencent library and needs one import. When the video is not held, the event has no effect, so an ordinary start is untouched. I considered switching auto play off while held, but the player has already been told to start by the time either method can be called, so reacting to the actual beginning seems the more dependable choice.

Existing behaviour stays put for callers. `AdvertiseActivity` builds the view model from its binding and a video URL, and that signature does not change. `onpause` still pauses unconditionally and only records the reason in addition. The page does have to call `onresume` and wire a control to `togglePlay` before anyone benefits; until it does, the video behaves as before, apart from an early pause now holding once playback begins.

Two comments need attention along with the code. The class comment says play events are ignored and that three methods share the player; both statements would become false, so it should describe the two reasons for holding and the one event that matters. The remark above `setAutoPlay(true)` remains true, but a pointer to `onPlayEvent` helps there, because that setting is why an early pause has to be repeated.

A test with a mocked player should pin down four things: `onresume` without a prior `onpause` makes no resume call; `onpause` followed by `onresume` makes exactly one; a viewer's pause survives that pair; and a begin event pauses only while one of the two flags is set. Toggling while the page is away deserves a case too, since clearing `mViewerPaused` must not resume while `mPagePaused` is true. How the real player treats pause followed quickly by resume before loading completes still has to be checked on a device, because that depends on the library rather than on these flags.

@@ -2,8 +2,11 @@
  * Plays a looping advertisement video from a URL into the binding's video view with Tencent's
  * TXVodPlayer. The constructor stores the URL and then configures and starts the player, so
  * playback begins as soon as the view model is built. The single player field is shared by
- * onpause, destroy and the rotation toggle, and all three assume construction has finished. Play
- * events and network status callbacks arrive here but are ignored.
+ * onpause, onresume, togglePlay, destroy and the rotation toggle, and all of them assume
+ * construction has finished. The video can be held for two reasons, the page being left and the
+ * viewer pausing it, and it plays only while neither applies. Of the play events only the start
+ * of playback is acted on, to hold a video that was paused while still loading; the others and
+ * the network status callbacks are ignored.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
@@ -13,6 +16,7 @@
 import com.jalleto.dianbo.module.common.viewmodel.BaseViewModel;
 import com.jalleto.dianbo.module.goods.databinding.GoodsAdvertiseActivityBinding;
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
 
@@ -20,6 +24,10 @@
 
     private TXVodPlayer mVodPlayer;
     private int mCurrentRenderRotation;
+    // Set by onpause and cleared by onresume: the page is not in front.
+    private boolean mPagePaused;
+    // Flipped by togglePlay only, so that coming back to the page keeps the viewer's choice.
+    private boolean mViewerPaused;
     /**
      * Built once when the class loads, as a "txCache" folder under the external storage root; the
      * player writes its video cache there.
@@ -59,6 +67,7 @@
         //缓冲
         mVodPlayer.setConfig(config);
         // With auto play on, startPlay begins playback at once, with no separate resume call.
+        // A pause that comes before the video has loaded is therefore repeated in onPlayEvent.
         mVodPlayer.setAutoPlay(true);
         mVodPlayer.startPlay(mVideoUrl);
     }
@@ -66,7 +75,10 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
-
+        // Auto play may start a video that was paused while it was still loading.
+        if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && isHeld()) {
+            mVodPlayer.pause();
+        }
     }
 
     @Override
@@ -75,7 +87,40 @@
     }
 
     public void onpause() {
+        mPagePaused = true;
         mVodPlayer.pause();
+    }
+
+    /**
+     * Continues the video after onpause, unless the viewer has paused it. Does nothing when the
+     * page was not paused before, as on its first opening.
+     */
+    public void onresume() {
+        if (!mPagePaused) return;
+        mPagePaused = false;
+        if (!isHeld()) {
+            mVodPlayer.resume();
+        }
+    }
+
+    /**
+     * Pauses the video for the viewer, or lifts that pause again.
+     *
+     * @return true if the viewer has now paused the video
+     */
+    public boolean togglePlay() {
+        mViewerPaused = !mViewerPaused;
+        if (isHeld()) {
+            mVodPlayer.pause();
+        } else {
+            mVodPlayer.resume();
+        }
+        return mViewerPaused;
+    }
+
+    // The video may play only while neither the page nor the viewer holds it.
+    private boolean isHeld() {
+        return mPagePaused || mViewerPaused;
     }
 
     public void destroy() {
